A PlayRoom can carry an effect title, image and background that take precedence over the base values, but only the background can be read with that precedence applied. Code that wants the title or image a player should see has to repeat the rule or convert the room into a TorteTroPlayRoom. The room also offers no way to put effects on as a group, take them off again, or tell whether any is active. Make PlayRoom answer and manage all of this itself, with one consistent precedence rule. Existing background reads, book copies and stored data must stay as they are.

PlayRoom stores each overridable value twice: title with effectTitle, image with effectImage, and background with effectBackground. The rule is that a non-empty effect value wins and an empty one means there is no override. Today that rule is written out four times. getBackgroundImage tests effectBackground != "", while the copy into a TorteTroPlayRoom tests length > 0 separately for title, image and background.

The two spellings agree for every String, so nothing is computed wrongly today. The gap is in what the room offers. A caller that needs the effective background has getBackgroundImage, but the title and image precedence exists only inside arguments of the TorteTroPlayRoom constructor call. A chat list that wants to show the right title must either write the condition again or build a book copy with a bookId it has no use for. Reading title directly is the easy mistake, and it silently ignores the effect.

The writing side has the same weakness. The three effect fields are plain mutable strings, so whoever applies an effect has to know that an empty string is how an override is removed, and has to remember all three fields when restoring the room. Since the entity defines what empty means, I think it should also own these operations. I therefore want readers for the effective title and image, a check for an active effect, an operation that updates the effects together, and one that removes them all.

For reading, I add getDisplayTitle and getDisplayImage beside getBackgroundImage and let all three go through one small private function, effectOrBase. The copy then uses the same three readers, so a screen and a book copy cannot drift apart. I keep the name getBackgroundImage although getDisplayBackground would match the new names better, because other code probably calls it and a second name for the same value would only add confusion. I also prefer functions to computed properties: the class is both a Room entity and a Moshi record, and functions make it obvious that no new column or JSON key is involved.

For writing, applyEffect takes three nullable strings. Null leaves that effect field alone, and an empty string removes the override. The alternative is to treat an empty argument as "no change", but then applyEffect could never remove a single override, and empty would mean something different from what it already means in the fields. Keeping the two cases apart lets one call change the title, keep the image and drop the background. I give the parameters no default values, so every call states its intent for all three.

Take a room with title "Lobby", effectTitle "Night", image "a.png", effectImage "", background "day.png" and effectBackground "dark.png". Under the present lines getBackgroundImage returns "dark.png", and the copy receives "Night", "a.png" and "dark.png". Under the new lines getBackgroundImage and the copy give exactly the same values, and getDisplayTitle and getDisplayImage return "Night" and "a.png" without a copy being made. Calling applyEffect(null, "b.png", "") on that room keeps effectTitle at "Night", sets effectImage to "b.png" and empties effectBackground. The displayed values are then "Night", "b.png" and "day.png", and the call returns true. Repeating the same call returns false, because no effect field changes the second time.

That return value compares the stored effect fields, not the displayed values. The difference matters when an effect equals its base: setting effectTitle to "Lobby" on a room whose title is already "Lobby" shows the same text, yet the record has changed and would need saving. The caller is the one that writes the room back, so a signal about stored state is the useful one. clearEffect delegates to applyEffect with three empty strings, and so it returns false on a room that has no effects. hasEffect likewise looks at the fields, so an effect that equals its base still counts as active.

The base values are never written by any of these functions, which is what makes removing an effect safe. I also leave status and titleLock alone. The present title resolution does not consult titleLock, and whether a locked title should resist an effect is a product decision, so that probably needs checking with whoever applies effects. No length or content check is added either: a string of one space counts as an override today, and it still does.

Compatibility is simple, because the constructor stays the same. TorteTroPlayRoom builds a PlayRoom through torteTroPlayRoomToPlayRoom, the room-save reader constructs one as well, and the DAO returns lists of them, so adding or reordering constructor properties would reach all of those places and the database schema too. Functions in the class body avoid that. The file's opening comment says that the precedence applies when reading the background and when copying, which becomes too narrow, so I widen it.

Tests should pin the precedence for each of the three values with the effect empty and non-empty, and should check that the copy's title, image and background equal the corresponding readers. For applyEffect they should cover null, empty and non-empty arguments in one call, the true and then false results of a repeated call, and untouched base values. A last case should apply all three effects, call clearEffect, and expect the base values to show and hasEffect to be false.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Moshi-serialisable record for one chat room of a scenario, with a base title,
  * image and background plus effect overrides. A non-empty effect value wins over its base value,
- * both when reading the background and when copying the room into a TorteTroPlayRoom tied to a
- * book.
+ * both when reading the title, image or background to display and when copying the room into a
+ * TorteTroPlayRoom tied to a book. Effects can be applied and removed without touching the base
+ * values.
  */
 package com.jalnelia.picka.data.db.room.entity
 
@@ -48,7 +49,54 @@
      * background is returned.
      */
     fun getBackgroundImage(): String {
-        return if(effectBackground != "") effectBackground else background
+        return effectOrBase(effectBackground, background)
+    }
+
+    /**
+     * The title to show for the room: effectTitle if there is one, else the plain title.
+     */
+    fun getDisplayTitle(): String {
+        return effectOrBase(effectTitle, title)
+    }
+
+    /**
+     * The image to show for the room: effectImage if there is one, else the plain image.
+     */
+    fun getDisplayImage(): String {
+        return effectOrBase(effectImage, image)
+    }
+
+    /**
+     * True if at least one of title, image and background is overridden.
+     */
+    fun hasEffect(): Boolean {
+        return effectTitle.isNotEmpty() || effectImage.isNotEmpty() || effectBackground.isNotEmpty()
+    }
+
+    /**
+     * Updates the effect values together. A null argument leaves that effect as it is, an empty
+     * one removes it so that the base value shows again. Returns true if any effect field changed,
+     * which means the room has to be saved.
+     */
+    fun applyEffect(newTitle: String?, newImage: String?, newBackground: String?): Boolean {
+        val nextTitle = newTitle ?: effectTitle
+        val nextImage = newImage ?: effectImage
+        val nextBackground = newBackground ?: effectBackground
+        val changed = nextTitle != effectTitle
+                || nextImage != effectImage
+                || nextBackground != effectBackground
+
+        effectTitle = nextTitle
+        effectImage = nextImage
+        effectBackground = nextBackground
+        return changed
+    }
+
+    /**
+     * Removes all effects. Returns true if there was one to remove.
+     */
+    fun clearEffect(): Boolean {
+        return applyEffect("", "", "")
     }
 
     /**
@@ -63,14 +111,14 @@
             type = type,
             actorList = actorList,
             actorNum = actorNum,
-            title = if(effectTitle.length > 0) effectTitle else title,
+            title = getDisplayTitle(),
             titleLock = titleLock,
-            image = if(effectImage.length > 0) effectImage else image,
+            image = getDisplayImage(),
             image1 = image1,
             image2 = image2,
             image3 = image3,
             image4 = image4,
-            background = if(effectBackground.length > 0) effectBackground else background,
+            background = getBackgroundImage(),
             status = status,
             recentChat = recentChat,
             timestamp = timestamp,
@@ -78,6 +126,11 @@
             group = group,
             parentBookId = bookId
         )
+    }
+
+    // An empty effect value means there is no override.
+    private fun effectOrBase(effect: String, base: String): String {
+        return if(effect.isNotEmpty()) effect else base
     }
 
     /**
